When the crawler sends its last callback for a log (logEnd set to "end"), the callback stream is only closed if the URL finished through the next-page path without a further link. If that last callback reports a stopped URL, an error whose report is saved instead of retried, or an ERROR/SAVE status for which no retry gets scheduled, no "end" is ever sent. Whoever listens on that callback waits for a close that never comes. Every path that finishes the chain should send "end" when the crawler marked the callback as last. Paths that continue with a retry should not.

The handler sends a series of messages to the fetch callback as it works. It sends the crawler's log line first. Depending on the path, it may then send a repeat-data notice, a next-page notice and the next link, or an exception message. The listener on the other side learns that a chain is over from a literal "end" message. Only three places send it today. The catch block sends it unconditionally. The repeated-data branch of NEXT_PAGE sends it unconditionally. The NEXT_PAGE branch sends it when there is no next link and `logParam` (the `logEnd` entry of the info map) equals "end".

That last case shows what the contract is meant to be. The crawler sets `logEnd` to "end" on the callback it considers the final one for the log, and the handler passes that on as "end" once it knows nothing more will follow. The other terminal branches ignore the flag, though.

Take the STOP branch. It bumps the ERRS counter when there is a log id and sets the URL status for non-shared URLs, then falls through to `return response`. Nothing more happens for that URL: no retry and no next page. Suppose the crawler sends status STOP with logEnd "end" and crawlDataLogId "7". The ERRS count for "7" goes up by one, the status is written, and the method answers "success". The callback receives the log line and nothing else, so the listener is left waiting.

The isError branch where the outcome does not trigger the exception path behaves the same way. It saves an ERROR_REPORT crawl log and returns straight away, so nothing follows it. Again the listener never gets "end", even when the crawler marked the callback as the last one.

The ERROR/SAVE branch is partly different. It builds a `FetchRequest` and asks `scheduleRetry` for another attempt. When that returns true, the chain really goes on, and later callbacks will come for the same URL. Sending "end" there would be wrong. When it returns false, no retry exists. The existing comment already uses this reading, since the error report is saved only in that case. Then the chain has ended just as surely as in the STOP branch, yet "end" is not sent.

So the fix is this: on every branch where the handler knows the chain is finished, send "end" exactly when `logEnd` equals "end". The branches are the non-triggering error report, ERROR/SAVE without a scheduled retry, STOP, and NEXT_PAGE without a next link. Behaviour stays the same when `logEnd` is absent or has any other value. It also stays the same for the retry case and the next-page case, because both still continue the chain.

I considered sending "end" unconditionally on these branches, as the catch block does. That would change behaviour for every callback that is not the last of its log. The crawler sends several callbacks per log, and the listener would see "end" in the middle of a run. The NEXT_PAGE branch already states the intended rule, so reusing that rule is the consistent choice. I also considered sending "end" for the ERROR/SAVE branch whatever `result` is. That would close the stream just before the retry's own callbacks arrive, so I reject it.

Four branches will check the same condition, so I want the check in one place rather than copied four times. A small private method will take the sender, the site id, the original fetch callback and `logParam`, and send "end" when `"end".equals(logParam)`. The old `logParam != null &&` guard is redundant with `equals` on the literal, so the helper drops it. The NEXT_PAGE branch will call the helper instead of its inline check, which keeps all four branches on one rule. The Chinese comment about notifying the end moves into the helper with the check.

Where the call goes on each branch matters. On the error-report path it comes after `saveCrawlLog`. On the STOP path it comes after `setUrlStatus`. On the ERROR/SAVE path it comes after the report is possibly saved. If a DAO call throws, the catch block still sends its own message and "end", as it does today. Nothing is sent twice, because the helper has not run yet. If the helper runs last and only `sendCallback` itself throws, the catch would try again to send "end". Today any failing `sendCallback` already lands in the same catch, so that risk is not new.

There are two examples for the ERROR/SAVE branch. With status ERROR, logEnd "end", and `scheduleRetry` returning false, the report is saved if the outcome asked for it, and the method returns "success" with no "end" today. Afterwards "end" follows the log line. With the same input and `scheduleRetry` returning true, the callback sees only the log line today, and it will see the same afterwards.

Some things stay unchanged. The return values do not change, and the early error-report path still returns `response`. The repeat-data path still sends its notice and "end" and returns "HAS_REPEAT_DATA". The catch block is untouched. `markLogDone` in the finally block still runs whenever the try block is entered with a log id. Callers pass either a real callback or null as `originalFetchCallback`. The handler already sends the log line through the same sender with that value, so one more message with the same arguments adds no new case for them. Unknown status values still do nothing and return "success". I leave them alone, because I cannot tell from here whether some other status means the chain continues.

Two comments need mending. The comment before the trigger check says that otherwise only the error report is saved and the method returns. It has to mention the closing "end" as well. The ERROR/SAVE branch needs a note that "end" is sent only when no retry was scheduled, so that nobody later moves the call outside the `!result` check.

A test should use the existing pattern of building an info map and calling `handleCrawlData` with a null callback. It should pin down four cases. STOP with logEnd "end" must send "end". STOP without logEnd must not. ERROR whose retry is scheduled must not send "end" even with logEnd "end". ERROR whose retry is refused must send it once. For the isError path, the test needs a site with a URL check whose outcome does not trigger the exception path. It should assert that "end" follows the saved report when logEnd is "end", and that the answer is still "success".

@@ -130,7 +130,8 @@
         handleErrorCheck(originalCrawlUrl, eventFlags, site, outcome, isError,
             errorLog, currentUrl, dataXml, logId);
         // When the outcome triggers the exception path, status becomes ERROR and the retry
-        // handling below runs; otherwise only the error report is saved and the method returns.
+        // handling below runs; otherwise only the error report is saved, the callback is closed
+        // when logEnd equals "end", and the method returns.
         if ((Boolean) eventFlags.get("IS_TRIGGER_EXCEPTION")) {
           status = CrawlStatus.ERROR;
         } else {
@@ -139,6 +140,8 @@
           saver.saveCrawlLog(originalUrlId, null, currentUrl,
               "ERROR_REPORT", site.getId(), 1, new Date(),
               logId, errorLog, originalCrawlUrl.getFetchTimes(), 0);
+          // The chain ends here, so the callback is closed if this was the last log.
+          sendEndIfLast(callbackSender, siteId, originalFetchCallback, logParam);
           return response;
         }
       }
@@ -165,6 +168,11 @@
               "ERROR_REPORT", site.getId(), 1, new Date(),
               logId, errorLog, originalCrawlUrl.getFetchTimes(), 0);
         }
+        // Without a scheduled retry the chain ends here; with a retry the callback stays open for
+        // the retried fetch.
+        if (!result) {
+          sendEndIfLast(callbackSender, siteId, originalFetchCallback, logParam);
+        }
       } else if (status == CrawlStatus.STOP) {
         // The per-log ERRS counter is bumped only when a log id was supplied.
         if (logId != null)
@@ -174,6 +182,8 @@
         if (!isShareUrl) {
           crawlUrlDao.setUrlStatus(originalUrlId, status);
         }
+        // A stopped URL ends the chain, so the callback is closed if this was the last log.
+        sendEndIfLast(callbackSender, siteId, originalFetchCallback, logParam);
       } else if (status == CrawlStatus.NEXT_PAGE) {
         CrawlDataSaver saver;
         boolean result = false;
@@ -198,9 +208,7 @@
         }
         // With no next link the chain ends; "end" is sent only when logEnd equals "end".
         if (nextPageUrl == null || "".equals(nextPageUrl)) {
-          // 日志结束标记为end时通知回调结束
-          if (logParam != null && "end".equals(logParam))
-            callbackSender.sendCallback(siteId, originalFetchCallback, "end");
+          sendEndIfLast(callbackSender, siteId, originalFetchCallback, logParam);
           return response;
         }
         // 下一页抓取
@@ -235,6 +243,18 @@
     } finally {
       if (logId != null) context.getCrawlDataLogDao().markLogDone(logId);
     }
+  }
+
+  /**
+   * Sends the closing "end" callback when the crawler marked this callback as the last one of its
+   * log, that is when logEnd equals "end". Called only where the handler knows that no retry or
+   * next page continues the chain.
+   */
+  private void sendEndIfLast(CallbackSender callbackSender, Long siteId,
+      String originalFetchCallback, String logParam) {
+    // 日志结束标记为end时通知回调结束
+    if ("end".equals(logParam))
+      callbackSender.sendCallback(siteId, originalFetchCallback, "end");
   }
 
   /**
